When an entry's path is neither a directory nor a regular file, the browse list has no proper row for it. This happens most often when the file was deleted or moved after the list was built. The entry falls through to the library's default view type and holder, and this adapter never gives the library a layout for that. Such an entry should still show as a normal file-style row with its name and selection state. It should show no size, because there is no real file to measure, and it must never break the list.

Today the adapter decides a row's type from the entry's File alone. getDefItemViewType returns DOCUMENT_TYPE when isDirectory() is true and FILE_TYPE when isFile() is true. Otherwise it returns super.getDefItemViewType(position). onCreateDefViewHolder mirrors this: FILE_TYPE gets a FileHolder over the file layout, DOCUMENT_TYPE gets a DocumentHolder over the folder layout, and anything else goes to super.onCreateDefViewHolder. The header comment says such an entry "gets nothing bound", as though that were harmless.

It is probably not harmless. The only constructor passes just the data list to super(data), so the base adapter most likely holds no layout resource for its default holder. Its default onCreateDefViewHolder probably inflates that stored layout id, which is 0. A request to inflate resource 0 would throw. The row would not be blank; it would probably crash the list.

The case is not exotic. A FileBean wraps a File captured when the listing was made, and getDefItemViewType runs each time the RecyclerView asks for a type. Between listing and scrolling, another app or the user can delete or rename the file. A path without read permission also makes both isDirectory() and isFile() return false. The fragment creates the adapter with null and fills it later, so the window between listing and binding is real.

Take an example. An entry wraps a download named report.pdf that was removed after the list was loaded. Under the present lines, isDirectory() and isFile() are both false, so the type is whatever the base class returns. The holder then comes from the base class with its empty layout id. With the planned lines, the same entry gets a third type code, MISSING_TYPE = 3. That code inflates the same item_other_browse_file layout and binds "report.pdf" into tv_name. It hides tv_file_size and mirrors item.isSelect() onto iv_file_select. A normal regular file such as photo.jpg still yields FILE_TYPE and is bound exactly as before. A directory still yields DOCUMENT_TYPE and keeps its fixed folder icon.

I considered simply returning FILE_TYPE for everything that is not a directory. That is the smallest fix, but it lies to the user. FileHolder.setData formats item.getFile().length(), and File.length() returns 0 for a path that does not exist. The row would show a formatted zero size for a file that is gone. Putting an existence check inside FileHolder.setData is also worse. It makes the binding depend on a second file-system query, separate from the one that chose the type. It also muddles the rule that the holder's class stands in for the view type.

So the third case gets its own holder, MissingHolder, which is a plain BaseViewHolder next to FileHolder. It deliberately does not extend FileHolder. If it did, the instanceof FileHolder test in convert would match it first and bind a size after all. convert gains one more instanceof branch for it. The existing comment there, that the holder's class stands in for the view type, stays true. The size view is set to View.INVISIBLE rather than GONE, so the row keeps the same geometry as a file row. Because MissingHolder is only ever created for MISSING_TYPE, RecyclerView never recycles it into a real file row. The hidden size view therefore never needs to be shown again from inside that holder. FileHolder never touches visibility, and it never receives a view that MissingHolder has hidden.

onCreateDefViewHolder's nested ternary becomes unwieldy with a third case, so I rewrite it as a short chain of if statements. Each statement returns its holder, and the same fallback to super.onCreateDefViewHolder comes last. That fallback is now unreachable for data rows, because getDefItemViewType always returns one of the three codes. I keep it as the safe default for any type the adapter does not own. getDefItemViewType reads the File once into a local, which needs an import of java.io.File. It tests directories first, as before, and returns FILE_TYPE or MISSING_TYPE for the rest.

The comments need mending too. The header's closing sentence about the default type and "nothing bound" becomes false. It should instead say that such entries get a third type that reuses the file layout with a name and no size. The comment in getDefItemViewType about "the default type" changes in the same way. The comment on the constants still holds, since the codes only need to differ from each other and from the library's default. MISSING_TYPE = 3 satisfies that. The comment in onCreateDefViewHolder is extended to mention the new code.

Nothing a caller relies on changes. The constructor, the FileBean element type and the two existing holders keep their behaviour. The fragment's new OtherBrowseAdapter(null) still compiles and behaves as before for every entry that is a real file or folder. Click handling and which entries count as selectable stay with the fragment. The new row only reflects the flag it is given.

A test should build the adapter over three FileBeans: one for an existing directory, one for an existing regular file, and one for a path that has been deleted. It should check that getItemViewType yields 2, 1 and 3 respectively. It should check that creating and binding the third holder inflates the file layout and sets the name. The size view should be invisible and the select view's selected state should match isSelect(). Deleting a file between setNewData and a scroll should leave the list rendering instead of throwing.

@@ -2,8 +2,8 @@
  * Lists FileBean entries of a file browser with two row layouts. getDefItemViewType classifies
  * each entry's File as a directory or a regular file, onCreateDefViewHolder inflates the matching
  * layout into a FileHolder or DocumentHolder, and convert dispatches to that holder's setData by
- * checking its class. An entry that is neither falls back to the library's default type and holder
- * and gets nothing bound.
+ * checking its class. An entry that is neither, such as a path deleted after the listing was built,
+ * gets a third type that reuses the file layout with its name and no size.
  */
 package com.valteren.newchat.adapter;
 
@@ -19,6 +19,7 @@
 import com.valteren.newchat.tool.LoadImage;
 import com.valteren.newchat.utils.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class OtherBrowseAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
@@ -29,6 +30,7 @@
      */
     private static final int FILE_TYPE = 1;
     private static final int DOCUMENT_TYPE = 2;
+    private static final int MISSING_TYPE = 3;
 
     public OtherBrowseAdapter(@Nullable List<FileBean> data) {
         super(data);
@@ -36,9 +38,18 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // FILE_TYPE inflates the file layout and DOCUMENT_TYPE the folder layout; any other type
-        // goes to the base class.
-        return viewType == FILE_TYPE ? new FileHolder(getItemView(R.layout.item_other_browse_file,parent)) : viewType == DOCUMENT_TYPE ? new DocumentHolder(getItemView(R.layout.item_other_browse_document,parent)) : super.onCreateDefViewHolder(parent, viewType);
+        // FILE_TYPE inflates the file layout and DOCUMENT_TYPE the folder layout; MISSING_TYPE
+        // reuses the file layout. Any other type goes to the base class.
+        if (viewType == FILE_TYPE) {
+            return new FileHolder(getItemView(R.layout.item_other_browse_file,parent));
+        }
+        if (viewType == DOCUMENT_TYPE) {
+            return new DocumentHolder(getItemView(R.layout.item_other_browse_document,parent));
+        }
+        if (viewType == MISSING_TYPE) {
+            return new MissingHolder(getItemView(R.layout.item_other_browse_file,parent));
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -49,14 +60,21 @@
             ((FileHolder) helper).setData(helper,item);
         } else if (helper instanceof DocumentHolder) {
             ((DocumentHolder) helper).setData(helper,item);
+        } else if (helper instanceof MissingHolder) {
+            ((MissingHolder) helper).setData(helper,item);
         }
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Directories are tested first; a path that does not exist is neither a directory nor a
-        // file and gets the default type.
-        return mData.get(position).getFile().isDirectory() ? DOCUMENT_TYPE : mData.get(position).getFile().isFile() ? FILE_TYPE : super.getDefItemViewType(position);
+        // Directories are tested first; a path that is neither a directory nor a regular file,
+        // usually one deleted after the list was built, gets MISSING_TYPE instead of the
+        // library's default type, which this adapter has no layout for.
+        File file = mData.get(position).getFile();
+        if (file.isDirectory()) {
+            return DOCUMENT_TYPE;
+        }
+        return file.isFile() ? FILE_TYPE : MISSING_TYPE;
     }
 
     class FileHolder extends BaseViewHolder{
@@ -70,6 +88,23 @@
             // Size text comes from File.length() in bytes, formatted by FileUtils, and the select
             // flag is mirrored into the icon's selected state.
             helper.setText(R.id.tv_file_size, FileUtils.formatFileSize(item.getFile().length()));
+            helper.getView(R.id.iv_file_select).setSelected(item.isSelect());
+        }
+    }
+
+    /**
+     * Row for an entry whose path is neither a directory nor a regular file. It shares the file
+     * layout but hides the size, since File.length() gives 0 for such a path.
+     */
+    class MissingHolder extends BaseViewHolder{
+
+        public MissingHolder(View view) {
+            super(view);
+        }
+
+        public void setData(BaseViewHolder helper,FileBean item){
+            helper.setText(R.id.tv_name,item.getFile().getName());
+            helper.getView(R.id.tv_file_size).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_file_select).setSelected(item.isSelect());
         }
     }
